The only way to submit a typed transfer code is to tap the receive button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful with the code. Users who have just typed the code should be able to submit it from the keyboard. It should behave exactly like tapping the receive button, and the keyboard's action key should read as "Go".

Today `bindViews` wires `codeInput` to a `TextWatcher` that tracks input and toggles the clear icon. Only `receiveButton` has a click listener that starts a receive. That listener shows `inputLayout`, hides the keyboard and calls `startReceive(false)`. Nothing listens for editor actions on the code field. After typing "123456", the user's natural move is to press the keyboard's action key, and at best that just closes the keyboard. They then have to find and tap the button. The scan path has its own entry through `receiveFromScan`, so only the typed path has this gap.

I want the editor action to go through the very same path as the button, not a second copy of it. Copying the three calls into a new listener would risk the two drifting apart later, for example if one of them gains tracking or a guard. So the new `TextView.OnEditorActionListener` calls `receiveButton.performClick()`. That runs the existing listener unchanged: `inputLayout` shown, `hideKeyboard()`, `startReceive(false)`. It also means the "Digital" source tag and all of `startReceive`'s checks apply as they do today. The listener is set up right after the button's listener, so `receiveButton` is already assigned when it is used. I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` so the key shows a "Go" label that hints it submits. This overrides whatever IME option the layout may set for this field, and that difference is visible to users.

Handling the cases: the listener acts on `IME_ACTION_GO` and also on `IME_ACTION_DONE`, since some keyboards still report done. It also acts on a hardware Enter, but only on its `ACTION_DOWN` event. Enter delivers both down and up, and acting on both would start two lookups. The up event returns false and is left to default handling. Any other action id also returns false, so other behaviour of the field is untouched. Pressing Go twice quickly starts two `GetTaskInfoTask`s. That is the same as double-tapping the button today, and I leave it alone rather than widen the scope. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Examples. With "123456" typed and Go pressed, the code today does not start a receive. With the change, the button's click runs, and `startReceive(false)` cancels any `statusTask`, checks the network type and starts `startReceiveTask("123456", false, "Digital")`. With "12345" and Go, the change gives exactly the button's result: the `transfer_key_invalid` toast, and `inputLayout` hidden again by the length check.

A test should pin down four things. Go and done each trigger exactly one receive. Enter down triggers one and Enter up triggers none. An unrelated action id returns false. And the short-code case produces the same toast and visibility change as tapping the button.

@@ -41,13 +41,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -448,6 +451,25 @@
                 inputLayout.setVisibility(View.VISIBLE);
                 hideKeyboard();
                 startReceive(false);
+            }
+        });
+        // The keyboard's Go action (or a hardware Enter press) submits the typed code through the
+        // receive button's own click, so both entries behave the same.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter sends both down and up; only the down press submits.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterDown) {
+                    return false;
+                }
+                receiveButton.performClick();
+                return true;
             }
         });
         View scan = view.findViewById(R.id.scan);
